Nearly every setter in the ad request builder, and its constructor, calls checkEligibility, verifyParams or computeKey with fixed literal arguments and throws the result away. Those helpers return constants, so the calls do nothing. They still make each setter look as if it validates its input, and they bury the one line that matters. applySource and setLargeLayout also write fields directly instead of going through the existing setters. The builder should be reduced to plain stores with no visible change for callers, and the public helpers must stay available.

Today most of the builder's setters share one shape: store the argument in a field, call one of three static helpers with arguments that never change, ignore the return value, and return this. The constructor does the same three times. checkEligibility always returns true, verifyParams always returns true, and computeKey always returns the same long without reading its input. None of them touches any state. Every one of these calls is dead. The class comment and several method comments have to explain that at length ("their results are discarded, so they never change what is stored", "the eligibility call returns true for any input and its result is not read", "computeKey returns the same long for every input and the value is not kept").

The real problem is readability and trust. Someone reading setSlotId sees checkEligibility(true, 0.195..., -907758783, ...) and will reasonably assume the slot id is being checked, but it is not. The comments exist only to undo the impression the code gives. If the calls go, the comments that defend them can go too, and each setter becomes a two-line store-and-return that says what it does.

I am keeping the three helpers themselves. They are public static, so other code in the program may call them. Removing them would be an incompatible change for no benefit. checkEligibility's doc comment currently says "callers in this class ignore the result", which stops being true once nothing in this class calls it. I will reword those comments to say the builder does not call them and they stay public for outside use.

I also considered the opposite direction: keeping the calls and making the helpers validate something. That would change behaviour. For example, setSlotId accepts null today and AdLoaderHelper reads it back through getSlotId, and setPriority stores any int. Adding real checks is a different task and would break the promise that callers get exactly what they get today. So the helpers keep returning the same constants, and the setters simply stop calling them.

The constructor only consists of the three dead calls. Once they go it has an empty body. I will drop it and let Java supply the implicit public no-argument constructor. That is what `new AdRequestBuilder()` in QfqAdLoaderImpl and AdLoaderHelper already uses. The field initialisers are what set the defaults (loadOnStart, fullScreen and showProgress true, priority 2, pollIntervalMs -1), and they run the same way with the implicit constructor.

Two methods duplicate the work of setters instead of reusing them. setLargeLayout assigns this.layoutMode itself even though setLayoutMode does exactly that assignment. It can become `return setLayoutMode(largeLayout ? 5 : 4);`. applySource assigns showProgress, sourceName and description directly. Those three writes can go through setShowProgress, setSourceName and setDescription in one chain. Only loaded, which has no setter and is documented as set only through applySource or clearSource, is still assigned directly. Now that the setters are plain stores, chaining through them adds nothing hidden. Each field then has a single place that writes it, apart from loaded and the field initialisers.

The order inside applySource shifts slightly. Today showProgress is written before loaded. Afterwards loaded is set first, then showProgress, sourceName and description through the chain. None of these writes has a side effect or reads another field, and the builder is not shared across threads in any way I can see from its callers, so the final state is identical. The method still returns this, because the chain ends in setDescription, which returns this.

A concrete case: a builder on which setSourceName("x") and setDescription("y") have been called, then applySource("n", "d"). Under the present lines the result is loaded true, showProgress false, sourceName "n", description "d". Under the new lines it is the same four values, reached through the setters. clearSource passes nulls to applySource and still ends with loaded true, showProgress false and both strings null. AdLoaderHelper calls both applySource(null, null) and clearSource, and both behave as before.

Another case: setLayoutMode(7) followed by setLargeLayout(false). Today layoutMode ends at 4 because setLargeLayout overwrites it. After the change setLargeLayout calls setLayoutMode(4), so the result is still 4. setLargeLayout(true) still gives 5. The field comment on layoutMode and the comment on setLargeLayout both stay accurate.

Several comments have to be mended so they do not become false. The class header currently says many setters call the helpers. I will replace that with a statement that setters store what they are given without checking. setSlotId's comment keeps "stored as given, null included" and drops the clause about the eligibility call. setAppName's comment exists only to explain computeKey, so it goes. setLayoutMode's comment says "Unlike most setters, this one calls no helper". After the change no setter calls a helper, so it should say that, like the others, it stores any int. The constructor's comment goes with the constructor. applySource's and clearSource's comments still describe what happens and stay as they are.

The edge cases are narrow because nothing observable moves. Null strings are still stored as given. Negative or zero ints for priority, pollIntervalMs, timeouts and counts are still stored unchecked. Every setter still returns the same instance, so the chains in QfqAdLoaderImpl, such as setSlotId(...).setFullScreen(...) and setLoadOnStart(...).setShowProgress(...), compile and produce the same builder. getOrientation still derives from fullScreen, and none of its lines are involved.

A test should pin down that a freshly built instance has the documented defaults: loadOnStart, fullScreen and showProgress true, loaded false, priority 2, pollIntervalMs -1, layoutMode 0. It should check that each setter returns the same object and that its getter reads back exactly the stored value, including null for strings. It should also cover applySource overwriting earlier setSourceName and setDescription values and setting loaded true and showProgress false. clearSource should leave sourceName and description null with loaded true. setLargeLayout should override an earlier setLayoutMode with 5 or 4. Finally, the three static helpers should still return true, true and the fixed long, so that any outside caller sees no difference.

The work touches six regions of the file. They are the header comment, the constructor together with the first two setters, the setter runs in the middle of the file, the setLayoutMode through setLoadOnStart stretch, applySource, and the tail with setUserId through setSourceName plus the helper docs. All of it serves the same aim: make each setter a plain store and stop the code from suggesting checks that do not happen.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for an ad request through chainable setters and plain getters. Each setter
- * stores one field and returns this, and each getter reads a field back. Many setters also call
- * checkEligibility, verifyParams or computeKey; these return fixed values and their results are
- * discarded, so they never change what is stored. Field initialisers set the defaults: loading on
+ * stores one field and returns this, and each getter reads a field back. Setters do no checking:
+ * whatever value is passed, null or out of range included, is stored as given. A new builder
+ * holds just the field defaults. Field initialisers set the defaults: loading on
  * start, full screen and progress shown are on, priority is 2 and pollIntervalMs is -1.
  * applySource is the only method that sets loaded, and it also turns progress off.
  */
@@ -69,25 +69,13 @@
     private String userId;
     private String appName;
 
-    /**
-     * The constructor only calls helpers whose results are ignored, so a new builder holds just
-     * the field defaults.
-     */
-    public AdRequestBuilder() {
-        verifyParams(0.9024873817905579, "mxifqp", 0.1317864F);
-        checkEligibility(false, 0.47200818984413295, 1340751314, -3508469647140948117L);
-        checkEligibility(false, 0.8174574861490747, -1005449187, 2315720498309304133L);
-    }
-
     public AdRequestBuilder setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        verifyParams(0.7448171286189483, "yjeinc", 0.19277662F);
         return this;
     }
 
     public AdRequestBuilder setPlacement(String placement) {
         this.placement = placement;
-        verifyParams(0.8176556496009594, "lpwiwonydu", 0.63783723F);
         return this;
     }
 
@@ -121,55 +109,39 @@
 
     public AdRequestBuilder setRewardMode(boolean rewardMode) {
         this.rewardMode = rewardMode;
-        verifyParams(0.8021149058676958, "gajlf", 0.4376428F);
-        return this;
-    }
-
-    /**
-     * The slot id is stored as given, null included; the eligibility call returns true for any
-     * input and its result is not read.
+        return this;
+    }
+
+    /**
+     * The slot id is stored as given, null included.
      */
     public AdRequestBuilder setSlotId(String slotId) {
-
         this.slotId = slotId;
-        checkEligibility(true, 0.1950851077229745, -907758783, -4075115301150890944L);
         return this;
     }
 
     public AdRequestBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        checkEligibility(true, 0.5336150987121006, 107912172, 1713571456230506937L);
         return this;
     }
 
     public AdRequestBuilder setDescription(String description) {
         this.description = description;
-
-        verifyParams(0.8304047464697941, "trfev", 0.6755899F);
         return this;
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
         this.container = container;
-        checkEligibility(false, 0.6931207305870225, 783203299, 6013651459349164727L);
-        return this;
-    }
-
-    /**
-     * computeKey returns the same long for every input and the value is not kept, so appName is
-     * the only state this changes.
-     */
+        return this;
+    }
+
     public AdRequestBuilder setAppName(String appName) {
         this.appName = appName;
-        computeKey("mxlf");
-
         return this;
     }
 
     public AdRequestBuilder setExtraParams(String extraParams) {
         this.extraParams = extraParams;
-        verifyParams(0.946829531929376, "eub", 0.4695441F);
-
         return this;
     }
 
@@ -179,19 +151,16 @@
 
     public AdRequestBuilder setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
-        verifyParams(0.3909634464680707, "fkf", 0.6516195F);
         return this;
     }
 
     public AdRequestBuilder setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
-        computeKey("cyiilovpg");
         return this;
     }
 
     public AdRequestBuilder setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
-        computeKey("hlv");
         return this;
     }
 
@@ -201,7 +170,6 @@
 
     public AdRequestBuilder setAdCount(int adCount) {
         this.adCount = adCount;
-        computeKey("kora");
         return this;
     }
 
@@ -215,19 +183,16 @@
 
     public AdRequestBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
-        computeKey("yrxi");
         return this;
     }
 
     public AdRequestBuilder setClickable(boolean clickable) {
         this.clickable = clickable;
-        computeKey("hodf");
         return this;
     }
 
     public AdRequestBuilder setCacheTtl(int cacheTtl) {
         this.cacheTtl = cacheTtl;
-        verifyParams(0.46142838844932466, "xxa", 0.86785907F);
         return this;
     }
 
@@ -244,8 +209,8 @@
     }
 
     /**
-     * Unlike most setters, this one calls no helper and stores any int, including values other
-     * than the 4 and 5 that setLargeLayout uses.
+     * Like every other setter, this stores any int as given, including values other than the 4
+     * and 5 that setLargeLayout uses.
      */
     public AdRequestBuilder setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -267,7 +232,6 @@
 
     public AdRequestBuilder setAdType(String adType) {
         this.adType = adType;
-        verifyParams(0.9674539793260756, "phkxiik", 0.0708164F);
         return this;
     }
 
@@ -281,13 +245,11 @@
      */
     public AdRequestBuilder setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
-        checkEligibility(true, 0.27491686854666253, -1892272717, -6683625404475154517L);
         return this;
     }
 
     public AdRequestBuilder setPollIntervalMs(int pollIntervalMs) {
         this.pollIntervalMs = pollIntervalMs;
-        checkEligibility(false, 0.40972224501542764, -124362929, -3398537304396986076L);
         return this;
     }
 
@@ -297,13 +259,11 @@
 
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        checkEligibility(false, 0.02244724274490173, -2030020033, -4013682091130121271L);
         return this;
     }
 
     public AdRequestBuilder setLoadOnStart(boolean loadOnStart) {
         this.loadOnStart = loadOnStart;
-        checkEligibility(false, 0.14359313787494055, 1334307215, -598035908055838041L);
         return this;
     }
 
@@ -332,12 +292,8 @@
      * setDescription values, even with null.
      */
     public AdRequestBuilder applySource(String name, String desc) {
-        this.showProgress = false;
         this.loaded = true;
-        checkEligibility(false, 0.7150426794561204, -835032818, 6052040872117300490L);
-        this.sourceName = name;
-        this.description = desc;
-        return this;
+        return setShowProgress(false).setSourceName(name).setDescription(desc);
     }
 
     public int getRetryCount() {
@@ -366,7 +322,6 @@
 
     public AdRequestBuilder setUserId(String userId) {
         this.userId = userId;
-        computeKey("xhnhdaqiq");
         return this;
     }
 
@@ -378,14 +333,11 @@
      * true stores layout mode 5 and false stores 4, replacing any value from setLayoutMode.
      */
     public AdRequestBuilder setLargeLayout(boolean largeLayout) {
-        this.layoutMode = largeLayout ? 5 : 4;
-        computeKey("tenkqg");
-        return this;
+        return setLayoutMode(largeLayout ? 5 : 4);
     }
 
     public AdRequestBuilder setPriority(int priority) {
         this.priority = priority;
-        verifyParams(0.9596368953741193, "hxmibc", 0.1303618F);
         return this;
     }
 
@@ -395,27 +347,28 @@
 
     public AdRequestBuilder setSourceName(String sourceName) {
         this.sourceName = sourceName;
-        computeKey("ctmlpiuou");
-        return this;
-    }
-
-    /**
-     * Returns true for every combination of arguments, and callers in this class ignore the
-     * result.
+        return this;
+    }
+
+    /**
+     * Returns true for every combination of arguments. The builder itself does not call it; it
+     * stays public for outside callers.
      */
     public static boolean checkEligibility(boolean verified, double trustScore, int appVersion, long seedTime) {
         return true;
     }
 
     /**
-     * Returns the same long for every input string, null included, without reading it.
+     * Returns the same long for every input string, null included, without reading it. The
+     * builder itself does not call it; it stays public for outside callers.
      */
     public static long computeKey(String input) {
         return 4377940652723650443L;
     }
 
     /**
-     * Returns true for any weight, tag and ratio.
+     * Returns true for any weight, tag and ratio. The builder itself does not call it; it stays
+     * public for outside callers.
      */
     public static boolean verifyParams(double weight, String tag, float ratio) {
         return true;
